A worker fetching raw food for planting loses track of what it carries when the farm tile falls through. If the walk to the farm fails, or ends off the tile, the whole job starts over from the building although the food is already in hand, so more stock is drawn for one planting. A farm that is planted or paused during the trip is not noticed either. The worker should take the food to another suitable farm tile, pass it to the existing in-hand planting behaviour when none remains or planting is no longer allowed, and leave stock alone when there is nowhere to plant.

The node works as a sequence of steps: step 0 plans, step 1 walks to the building, step 2 takes the resource, step 3 walks to the farm tile and step 4 plants. Nearly every problem after planning is answered the same way, by setting aiStep to 0. That is fair while the worker's hands are empty, because all that is lost is some walking. It stops being fair after step 2, when equipResource has put a unit in the CARRY slot.

Step 0 has no notion of a worker that already carries something. It looks for farmland, looks for a building with RAW_FOOD, fills in a fresh assignment and sends the worker to the building. So a failed path in step 3, or arrival on the wrong tile in step 4, leads to a second pickup for the same planting. What becomes of the first unit depends on how equipResource treats an occupied slot, which still has to be checked, but neither losing it nor swapping it is wanted.

The second gap is that the farm tile is only judged once. Step 0 skips tiles that are planted, paused, unreachable or already claimed for PLANTING, and after that nobody looks again. Two walks lie between that decision and the planting. Step 4 compares coordinates and asks resource.isCrop, and then plants; nothing there asks whether the farm has since been paused or the tile planted by some other route.

An example makes the first gap concrete. Say tiles (12, 7) and (14, 7) are open, the building holds 5 units, and the plan picks (12, 7). The worker takes one unit, leaving 4, and the path to (12, 7) then fails. Under the present lines aiStep becomes 0, the plan is made again, and the next visit to the building takes another unit, leaving 3, for a single crop.

With the new behaviour the same failure keeps the unit in hand. Tile (12, 7) is noted as given up, the primary coordinates of the assignment become (14, 7), a path is set to it and aiStep is 3. The building stays at 4. If (14, 7) did not exist, the worker would switch to the node returned by getAIPlantResourceInHand, still carrying the unit.

A second example covers the stale tile. The plan picks (12, 7) and the player pauses that farm while the worker is on its way with the food. Today the worker arrives, the coordinates match, isCrop is true, and the crop is planted in a paused farm. With the new check on arrival the paused farm is recognised and the worker moves on to (14, 7) instead.

The simplest alternative is to switch to getAIPlantResourceInHand on every failure after the pickup, since step 4 already does that when the thing carried is not a crop. I do want that as the last resort, but not as the first answer. This node knows which tile has just failed and can exclude it; the other node probably does not, and could choose the same tile again. Retrying here also keeps the PLANTING assignment in place, so the new tile is claimed the way the first one was.

To choose a tile in two situations I need the step 0 filter in one place, so I move it into a helper and split it. One part answers whether a tile is unplanted with a farm that is present and not paused. The other adds reachability and isWorkAssigned and returns the candidates shuffled. The split matters: the worker's own assignment is of type PLANTING, so isWorkAssigned probably reports its own tile as taken, and using the full filter to recheck the current tile would reject it every time.

The farm building lookup is dereferenced without a null check today. With tiles being re-examined after a walk, a demolished farm becomes a realistic case, so a missing building now simply means the tile is not open. The recheck finds the current tile by matching the assignment's primary coordinates against the farmland list, which also covers a tile that has dropped out of that list altogether.

Retrying must end. If two tiles each look reachable but their paths fail, excluding only the latest one would send the worker back and forth. I therefore keep a list of tiles given up during the trip and skip all of them. Each failure either adds a tile to that list or concerns a tile that is no longer farmland, so the candidates run out. The list is emptied when step 0 plans a new trip, because a tile that was blocked earlier may well be fine later.

Starting over at step 0 has one merit I must not lose: it checks the job and the temperature again. I put those checks together and use them both in step 0 and before choosing a replacement tile. The bounds stay strict, so a temperature equal to the freeze point or the fry point still forbids planting. In step 0 any refusal still leads to the distribute node, as each of the separate checks does now. After the pickup a refusal leads to the in-hand node, since the worker is holding food.

Step 2 is the cheapest moment to notice a lost tile, because nothing has been taken yet. Right before the stock is touched I check the assigned tile and, if it is gone, try for another one. If that fails the step goes back to 0 and the building keeps its unit. If it succeeds, the existing call that sets the path to the primary coordinates picks up the new target without further work. Failures in step 1 keep restarting as they do now, since the hands are still empty there.

For callers little changes. MobBase builds this node with the mob as the only constructor argument and hands it out through a getter, and both keep working because the constructor keeps its signature. What players would notice is that a worker no longer plants in a farm paused during the trip, and no longer returns to the building with food in hand. The class comment says every failure goes to the distribute node, and the comment in step 4 says a wrong position starts the task over; both need rewording.

A test should pin down four things. A failed path in step 3 with another open tile leaves the building's count alone and changes the primary coordinates. The same failure with no other tile, or at a temperature equal to the freeze point, switches to the in-hand node. A farm paused before step 4 is not planted. And a tile lost before step 2 with no replacement leaves the stock as it was. A case with several failing tiles is worth having too, to show that none is tried twice in one trip.

@@ -17,10 +17,15 @@
 
 /**
  * AI node that fetches RAW_FOOD from a building, carries it to an unplanted farm tile and plants
- * it; every failure hands off to the distribute-resource-at-building node.
+ * it. Failures before the pickup restart the task or hand off to the
+ * distribute-resource-at-building node. Once the resource is in hand, the mob changes to another
+ * farm tile instead, or hands off to the plant-resource-in-hand node when it has none left.
  */
 public class AIPlantResourceAtBuilding extends AIBase
 {
+	
+	//farm tiles given up on during the current trip, never chosen again before the next one
+	private final ArrayList<FarmlandBase> rejectedFarmland = new ArrayList<>();
 	
 	public AIPlantResourceAtBuilding(MobBase m)
 	{
@@ -49,6 +54,106 @@
 			return false;
 	}
 	
+	//true if the job of this mob and the weather both allow planting
+	private boolean isPlantingAllowed() throws SlickException
+	{
+		MobJobBase.MobJobType jobType = thisMob.getMobJobType();
+		
+		//workers without a job cannot do this
+		if (jobType == MobJobBase.MobJobType.NONE)
+			return false;
+		
+		//this job is not allowed to plant
+		if (!jobType.getJob().canWorkerPlant())
+			return false;
+		
+		// Planting happens only when the temperature is strictly between the freeze point and
+		// the fry point; a temperature equal to either one counts as too cold or too hot.
+		return weather.getCurrentTemp() > weather.getFreezePoint() && 
+				weather.getCurrentTemp() < weather.getFryPoint();
+	}
+	
+	//true if the tile is unplanted and its farm still stands and is not paused
+	private boolean isFarmlandOpen(FarmlandBase f) throws SlickException
+	{
+		ObjectBase farm = object.getBuildingAtLocation(f.getTileX(), 
+				f.getTileY());
+		
+		return !f.isPlanted() && farm != null && !farm.isPaused();
+	}
+	
+	// Returns, in random order, the open farm tiles that this mob can reach, that it has not given
+	// up on during this trip and that are not taken by PLANTING work.
+	private ArrayList<FarmlandBase> findOpenFarmland() throws SlickException
+	{
+		ArrayList<FarmlandBase> openFarmland = new ArrayList<>();
+		
+		for (FarmlandBase f : resource.getFarmlandArray())
+		{
+			if (!rejectedFarmland.contains(f) && isFarmlandOpen(f) &&
+					thisMob.canReach(f.getTileX(), f.getTileY(), true) &&
+					!mob.isWorkAssigned(f.getTileX(), f.getTileY(), 
+							Assignment.AssignmentType.PLANTING))
+				openFarmland.add(f);
+		}
+		
+		Collections.shuffle(openFarmland);
+		return openFarmland;
+	}
+	
+	//finds the farm tile this mob is assigned to, or null if it is no longer farmland
+	private FarmlandBase getAssignedFarmland() throws SlickException
+	{
+		Assignment assignment = thisMob.getAssignment();
+		
+		for (FarmlandBase f : resource.getFarmlandArray())
+		{
+			if (f.getTileX() == assignment.getPrimaryX() &&
+					f.getTileY() == assignment.getPrimaryY())
+				return f;
+		}
+		return null;
+	}
+	
+	// Work assignments are left out here on purpose: the tile is assigned to this very mob.
+	private boolean isAssignedFarmlandOpen() throws SlickException
+	{
+		FarmlandBase f = getAssignedFarmland();
+		return f != null && isFarmlandOpen(f);
+	}
+	
+	//gives up on the assigned farm tile and assigns another one; false if that is not possible
+	private boolean changeFarmland() throws SlickException
+	{
+		FarmlandBase lostFarmland = getAssignedFarmland();
+		if (lostFarmland != null)
+			rejectedFarmland.add(lostFarmland);
+		
+		if (!isPlantingAllowed())
+			return false;
+		
+		ArrayList<FarmlandBase> openFarmland = findOpenFarmland();
+		if (openFarmland.size() == 0)
+			return false;
+		
+		thisMob.getAssignment().setPrimaryCoordinates(OrderedPair.getOrderedPair(
+				openFarmland.get(0).getTileX(), 
+				openFarmland.get(0).getTileY()));
+		return true;
+	}
+	
+	//the resource is in hand already, so only the farm tile is replaced
+	private void carryToOtherFarmland() throws SlickException
+	{
+		if (changeFarmland())
+		{
+			setPathFinder(thisMob.getAssignment().getPrimaryCoordinates());
+			aiStep = 3;
+		}
+		else
+			switchNode(thisMob.getAIPlantResourceInHand());
+	}
+	
 	public void execute() throws SlickException
 	{
 		if (interruptCheck())
@@ -60,51 +165,12 @@
 		switch(aiStep)
 		{
 		case 0:
-			MobJobBase.MobJobType jobType = thisMob.getMobJobType();
-			
-			if (jobType == MobJobBase.MobJobType.NONE)
-			{
-				//workers without a job cannot do this, switch
-				switchNode(thisMob.getAIDistributeResourceAtBuilding());
-				return;
-			}
-			
-			MobJobBase job = jobType.getJob();
-			if (!job.canWorkerPlant())
-			{
-				//this job is not allowed to plant
-				switchNode(thisMob.getAIDistributeResourceAtBuilding());
-				return;
-			}
-			
-			// Planting happens only when the temperature is strictly between the freeze point and
-			// the fry point; a temperature equal to either one counts as too cold or too hot.
-			if (weather.getCurrentTemp() > weather.getFreezePoint() && 
-					weather.getCurrentTemp() < weather.getFryPoint())
-			{
-				ArrayList<FarmlandBase> farmland = resource.getFarmlandArray();
-				
-				if (farmland.size() == 0)
-				{
-					switchNode(thisMob.getAIDistributeResourceAtBuilding());
-					return;
-				}	
-				
-				ArrayList<FarmlandBase> validFarmland = new ArrayList<>();
-				//filter non-planted farmland
-				for(FarmlandBase f : farmland)
-				{
-					ObjectBase farm = object.getBuildingAtLocation(f.getTileX(), 
-							f.getTileY());
-					// Skips farms that are planted, paused, unreachable, or already taken by
-					// another mob's PLANTING work. The building lookup result is used directly,
-					// with no null check.
-					if (!f.isPlanted() && !farm.isPaused() &&
-							thisMob.canReach(f.getTileX(), f.getTileY(), true) &&
-							!mob.isWorkAssigned(f.getTileX(), f.getTileY(), 
-									Assignment.AssignmentType.PLANTING))
-						validFarmland.add(f);
-				}
+			if (isPlantingAllowed())
+			{
+				//a new trip starts, so tiles given up on earlier get another chance
+				rejectedFarmland.clear();
+				
+				ArrayList<FarmlandBase> validFarmland = findOpenFarmland();
 				if (validFarmland.size() == 0)
 				{
 					//no unplanted farmland found
@@ -112,8 +178,7 @@
 					return;
 				}				
 				
-				// After the shuffle, the first entry is a random valid farm tile.
-				Collections.shuffle(validFarmland);
+				// The list comes back shuffled, so its first entry is a random valid farm tile.
 				
 				ArrayList<ObjectBase> objectList = object.getObjectMasterPriorityList();
 				ArrayList<ObjectBase> validPickupObjects = new ArrayList<>();				
@@ -233,6 +298,14 @@
 					aiStep = 0;
 					return;
 				}
+				
+				//the farm tile may have been lost on the way here; leave the stock alone
+				//unless there is still a tile to plant it on
+				if (!isAssignedFarmlandOpen() && !changeFarmland())
+				{
+					aiStep = 0;
+					return;
+				}
 				ResourceBase deliveryResource = thisMob.getAssignment().getResource();
 				
 				//try to take that resource; if not available, try to take one of
@@ -268,16 +341,23 @@
 			thisMob.setCurrentTask("Planting resource in farm");
 			runPath();
 			if (pathFailed)
-				aiStep = 0;
+				carryToOtherFarmland();
 			else if (pathCompleted)
 				aiStep++;
 			break;
 		case 4:
-			// The mob must be exactly on the planned farm tile; otherwise the task starts over at
-			// step 0.
+			// The mob must be exactly on the planned farm tile; otherwise it gives up on that tile
+			// and carries the resource to another one.
 			if (thisMob.getAssignment().getPrimaryX() == thisMob.getTileX() &&
 					thisMob.getAssignment().getPrimaryY() == thisMob.getTileY())
 			{
+				if (!isAssignedFarmlandOpen())
+				{
+					//the farm was planted, paused or removed during the trip
+					carryToOtherFarmland();
+					return;
+				}
+				
 				//good. we are here now. now let's plant this thing.
 				if (resource.isCrop(thisMob.getAssignment()))
 				{
@@ -297,8 +377,8 @@
 				}
 			}
 			else
-				//oops, you're in the wrong place. go back to start.
-				aiStep = 0;
+				//oops, you're in the wrong place. try another farm tile.
+				carryToOtherFarmland();
 		}
 	}
 }
